The manager tests show that a waiting verticle is held back and then deployed once its condition is fulfilled. They never check that it is deployed only once. If the provider reports the same condition again, a second copy of the waiter could start, and no test would catch it. Nothing checks either that a fulfilment is recorded in the shared conditions set, or that a verticle with no condition still answers while another one waits. The wait-and-retry loop for late deployments is written inline, so new cases cannot reuse it. These cases should be covered.

The test class builds a fresh `VertxManager` for each case. It stages fixture verticles by class name, calls `performDeployments`, and then judges what was deployed only by event bus replies. The `request` helper sends with a one-second timeout and hands back the reply body, or null when nothing answers. An undeployed verticle has no handler, so its request times out. The waiting test follows this pattern. It asserts that the waiter's address is silent, asks the provider to fulfil `test.ready`, and then polls the waiter address until it answers "deployed".

That test proves the waiter does get deployed. It does not prove the waiter is deployed exactly once. `ReadyProvider` keeps its handler on `test.provider` registered for its whole life, so a second message calls `Condition.fulfilled(self)` a second time. Whether the manager then deploys the waiter again depends on how it keeps its list of waiting deployments. If it does not drop an entry once it has deployed it, every later fulfilment would start one more instance. Two instances on the same address still answer "deployed", so the current assertion cannot see the difference. This is the gap I most want closed, because a duplicated verticle in production would double every handler.

To count starts I need a fixture that records each start somewhere the test can read. A static counter in the test class is tempting. But the manager receives only a class name, and it is probably deployed through a platform that can load verticles in their own class loader. A static field there might not be the field the test reads. Shared data avoids that question. The critical-failure test already reads `vertx.sharedData().getSet("deployment.critical")` after `Condition.unfulfillable` ran inside a deployed verticle, so sets written by deployed verticles are visible through `manager.getVertxInstance()`. The new `CountingWaiter` waits for `test.ready` like `ReadyWaiter`. In `start` it adds `String.valueOf(System.identityHashCode(this))` to the shared set `test.counting.starts`. It also registers `test.counting` and replies "counted", so a test can tell when it is live.

With one instance staged, the expected size of that set is 1 after any number of fulfilments. Take the current behaviour and suppose the manager deploys again on each fulfilment. After "go" and "again" the set would hold two distinct identity hashes and the size check would read 2. Under correct behaviour it reads 1. Identity hashes of two live objects can in principle collide, which would make a double deployment look like one. That risk is far too small to matter for a counting test, and it could only hide a failure, never invent one.

The order inside the new test matters. First I send "go" and wait until `test.counting` answers, so I know the first deployment has happened. Then I send "again" and sleep 300 ms, the same settling pause the critical test uses, to give any duplicate deployment time to start. I ask `test.counting` once more and check the set size. If I checked the size before the first deployment had finished, the check would fail with 0. That is why the size assertion comes only after a confirmed reply.

The polling loop is the next thing to move. Today it lives inline in the waiting test as a fifty-round loop, each round a 100 ms pause plus a request of up to one second. The new counting test needs exactly the same wait. I lift it into `awaitReply(vertx, address, body, rounds)` and move its explanatory comment onto the helper, so the rule about asynchronous deployment is stated once. The helper returns the first non-null reply, or null when the rounds run out. That matches what the inline loop left in `reply`, so `assertEquals("deployed", awaitReply(vertx, "test.waiter", "?", 50))` checks what the old lines checked. I keep the round count a parameter rather than fixing it at fifty, because the limit is a property of the test's patience, not of the helper.

I could instead make `request` itself retry. That would change its meaning for the places that rely on a single attempt returning null. The "not yet deployed" assertions in the waiting and critical tests depend on one timed-out request being null, and a retrying `request` would make them slower without making them stronger. A separate helper keeps both meanings available.

While the waiting test is open, I can also pin down where fulfilment is recorded. The critical test's comment says that putting the condition name straight into `deployment.conditions` would normally stand in for a fulfilment. That strongly suggests `Condition.fulfilled` adds the condition name to that set, though this is an inference about the contract code and still has to be checked against it. The provider calls `Condition.fulfilled(self)` before `message.reply("fulfilled")`, and shared sets are concurrent. So once the reply has arrived, `getSet("deployment.conditions").contains("test.ready")` should already be true. I assert it right after the provider's reply. This needs `assertTrue`, which the static imports do not yet include, so that import joins the others.

The third addition covers a verticle with no condition. `stagedWorkerAnswersAfterDeployment` shows that `EchoWorker` answers when it is staged alone. Nothing shows that a held-back verticle in the same batch leaves the others alone. A manager that processed staged verticles in order and stopped at the first one waiting would fail here. Staging matters: I put `ReadyWaiter` first and `EchoWorker` second, so an order-dependent stall would catch the echo worker. The test expects "echo hi" from `test.echo` and null from `test.waiter` in the same run. Today, without this test, a stall like that would show only as a timeout in other suites, if at all.

I do not stage any provider in that test, so the waiter stays silent for the whole test. The null assertion is then deterministic and needs no sleep. The echo request comes first so that the one-second timeout of the waiter request does not delay it.

The header comment lists the fixtures as one that echoes, one that fulfils, one that gives up, and one that waits. With `CountingWaiter` added, that list becomes false, so I extend it to mention a second waiter that counts its own starts. The comment on the waiting test's loop moves to the helper. Nothing else in the file's comments is affected.

Shared set names are per Vert.x instance, and each test builds its own manager. So `test.counting.starts` starts empty in every test, and the existing tests never touch the new addresses or set. Assuming `getVertxInstance` really returns a fresh instance per manager, the tests cannot leak state into one another. No existing assertion is dropped or loosened. The waiting test keeps its silent-before and deployed-after checks, and the critical test is untouched.

For the new tests the pins are these. One instance staged with two fulfilments yields exactly one recorded start and a live `test.counting` address. A fulfilled `test.ready` is present in `deployment.conditions` as soon as the provider replies. An unconditioned worker answers while a waiter, staged before it, stays silent. Together with the existing three cases, they cover deploying once, deploying late, not deploying at all, and not blocking the others.

@@ -2,7 +2,8 @@
  * Exercises how the manager stages verticles, deploys them on its own Vert.x instance, and holds
  * back a verticle marked as waiting for a condition until another verticle fulfils it. The nested
  * verticles are fixtures: one echoes, one fulfils the condition on request, one declares the
- * condition critical and gives it up at start, and one waits for it. Each test proves deployment
+ * condition critical and gives it up at start, one waits for it, and a second waiter counts its
+ * own starts so a test can tell how often it was deployed. Each test proves deployment
  * only through event bus replies, because an undeployed verticle has no handler and the request
  * times out.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import de.eq3.cbcs.vertx.contract.Condition;
 import de.eq3.cbcs.vertx.contract.EnsuresCondition;
@@ -81,6 +83,24 @@
             vertx.eventBus().registerHandler("test.waiter", new Handler<Message<String>>() {
                 public void handle(Message<String> message) {
                     message.reply("deployed");
+                }
+            });
+        }
+    }
+
+    /**
+     * Waits for the same condition and records every start in a shared set, so a test can count
+     * how often the manager deployed it. Shared data is used instead of a static field because the
+     * manager loads the verticle by name and may use its own class loader.
+     */
+    @WaitForCondition("test.ready")
+    public static class CountingWaiter extends Verticle {
+        @Override
+        public void start() {
+            vertx.sharedData().getSet("test.counting.starts").add(String.valueOf(System.identityHashCode(this)));
+            vertx.eventBus().registerHandler("test.counting", new Handler<Message<String>>() {
+                public void handle(Message<String> message) {
+                    message.reply("counted");
                 }
             });
         }
@@ -103,6 +123,19 @@
         return reply == null || reply.isEmpty() ? null : reply;
     }
 
+    /**
+     * Repeats the request until a reply arrives or the rounds run out, each round a 100 ms pause
+     * plus a request of up to one second, because deployment follows a fulfilment asynchronously.
+     */
+    private static String awaitReply(Vertx vertx, String address, String body, int rounds) throws InterruptedException {
+        String reply = null;
+        for (int i = 0; i < rounds && reply == null; i++) {
+            Thread.sleep(100);
+            reply = request(vertx, address, body);
+        }
+        return reply;
+    }
+
     @Test
     public void stagedWorkerAnswersAfterDeployment() throws Exception {
         VertxManager manager = new VertxManager();
@@ -128,14 +161,9 @@
         assertNull(request(vertx, "test.waiter", "?"));
 
         assertEquals("fulfilled", request(vertx, "test.provider", "go"));
-        String reply = null;
-        // Polls for up to fifty rounds, each a 100 ms pause plus a request of up to one second,
-        // because deployment follows the fulfilment asynchronously.
-        for (int i = 0; i < 50 && reply == null; i++) {
-            Thread.sleep(100);
-            reply = request(vertx, "test.waiter", "?");
-        }
-        assertEquals("deployed", reply);
+        // The provider reports the condition before it replies, so the name is already recorded.
+        assertTrue(vertx.sharedData().getSet("deployment.conditions").contains("test.ready"));
+        assertEquals("deployed", awaitReply(vertx, "test.waiter", "?", 50));
     }
 
     @Test
@@ -160,4 +188,36 @@
         Condition.unfulfillable(withoutCondition);
         assertEquals(1, vertx.sharedData().getSet("deployment.critical").size());
     }
+
+    @Test
+    public void fulfillingAConditionTwiceDeploysTheWaiterOnlyOnce() throws Exception {
+        VertxManager manager = new VertxManager();
+        manager.stage(CountingWaiter.class.getName(), 1, VertxManager.THREADPOOL);
+        manager.stage(ReadyProvider.class.getName(), 1, VertxManager.THREADPOOL);
+        Vertx vertx = manager.getVertxInstance();
+        manager.performDeployments();
+
+        assertEquals("fulfilled", request(vertx, "test.provider", "go"));
+        assertEquals("counted", awaitReply(vertx, "test.counting", "?", 50));
+
+        // A second fulfilment of a condition that already holds must not deploy the waiter anew.
+        assertEquals("fulfilled", request(vertx, "test.provider", "again"));
+        Thread.sleep(300);
+        assertEquals("counted", request(vertx, "test.counting", "?"));
+        assertEquals(1, vertx.sharedData().getSet("test.counting.starts").size());
+    }
+
+    @Test
+    public void aWorkerWithoutConditionAnswersWhileAnotherVerticleWaits() throws Exception {
+        VertxManager manager = new VertxManager();
+        // The waiter is staged first so that a held-back verticle cannot stall the ones after it.
+        manager.stage(ReadyWaiter.class.getName(), 1, VertxManager.THREADPOOL);
+        manager.stage(EchoWorker.class.getName(), 1, VertxManager.THREADPOOL);
+        Vertx vertx = manager.getVertxInstance();
+        manager.performDeployments();
+
+        assertEquals("echo hi", request(vertx, "test.echo", "hi"));
+        // No provider is staged, so the waiter stays silent for the whole test.
+        assertNull(request(vertx, "test.waiter", "?"));
+    }
 }
